Page code can only obtain a local-save parameter model from an existing parcel, and the model is lost when it is unparcelled. Make it possible to create one directly, either empty or from a list of local file paths, and have it reach the receiving page intact.

SpaceLocalSaveParamModel carries one field of its own, localFilesPath, and its constructor takes a Parcel. A page that wants to ask for a local save has no natural way to build the model, because it would need a filled parcel first. The receiving end is no better: createFromParcel in CREATOR returns null whatever the parcel holds. The two gaps belong together, since a model that can be built but vanishes on arrival is of little use.

I want two ways to build it: an empty constructor for callers that assign fields afterwards, and one taking the paths, which are the point of this model. The list constructor keeps the reference it is given, which matches a public field that callers can already assign freely. The empty constructor leaves localFilesPath null, a state the Parcel constructor's comment already allows for after unparcelling. For the receiving end, CREATOR should simply delegate to the Parcel constructor, which already reads the base fields and then the list. Reading the parcel again inside CREATOR would only duplicate that order.

Take a model holding "/sdcard/a.txt" and "/sdcard/b.txt". Under the present lines, createFromParcel hands back null and both paths are gone. It also consumes nothing, so anything read next from the same parcel starts at the wrong position. With the delegation, the result is a model whose localFilesPath holds those two strings in order. A model built empty comes back as a non-null object with a null list, rather than as null itself.

The visible change for receivers is that they now get an object where they used to get null, so any branch that relies on null should be checked. The new constructors also need an accessible no-argument constructor in SpaceBaseParam, which is probably there but worth confirming. A test should write a model to a parcel, rewind it, read it through CREATOR and compare the paths, for a filled, an empty and a null list, and confirm that a value written after the model still reads correctly.

@@ -87,6 +87,21 @@
 
         public List<String> localFilesPath;
 
+        /**
+         * Leaves localFilesPath null until the caller assigns it.
+         */
+        public SpaceLocalSaveParamModel() {
+
+        }
+
+        /**
+         * Creates the model for the given local file paths. The list is kept as passed in, not
+         * copied.
+         */
+        public SpaceLocalSaveParamModel(List<String> localFilesPath) {
+            this.localFilesPath = localFilesPath;
+        }
+
         public SpaceLocalSaveParamModel(Parcel in) {
             super(in);
             // Pairs with the writeList call in writeToParcel; a null list is written as length -1
@@ -110,7 +125,8 @@
         public static final Parcelable.Creator<SpaceLocalSaveParamModel> CREATOR = new Parcelable.Creator<SpaceLocalSaveParamModel>() {
             @Override
             public final SpaceLocalSaveParamModel createFromParcel(Parcel in) {
-                return null;
+                // The Parcel constructor reads the base fields and then the path list.
+                return new SpaceLocalSaveParamModel(in);
             }
 
             @Override
